The block-break tests pack several unrelated behaviours into one method. The first failed assertion hides every check after it, so a broken double-token permission looks the same as a broken cancel rule. Some important cases are not tested at all. Nothing checks that payment repeats after the first 50 breaks. Nothing checks that a cancelled break does no harm when it is the break that would have paid. Nothing checks that lore lines that are not grey give no effects. Nothing checks that a pickaxe without Explosive leaves the ore alone. The suite should cover each of these separately and keep every existing check.

Today `everyNthBlockGivesTokens` covers four things in sequence. First, a default player, "Miner", earns one token at the 50th break and gets the chat message. Then a "Doubler" with `blocksbreak.doubleet` gets two tokens for 50 breaks. Then an "Emptyhand" player with an AIR item in hand still gets one token. Last, a cancelled event on the first player leaves `getBlocksBroken()` at 50. JUnit stops a method at its first failed assertion. If the doubled payment breaks, the empty-hand and cancellation checks never run, and the report names only the first broken rule.

Splitting the method is the main job. Each behaviour gets its own `@Test`, so one failure shows which rule broke. I keep every existing assertion word for word and only move it. The message check at index 4 stays in the test that joins "Miner". It stays there because the comment explains the index from that player's own earlier messages, and the other moved blocks send nothing to him. The cancelled-break check stays on "Miner" too. It sits right after the message assertion, so its comment ("49 + 1 earlier breaks stay at 50") remains true.

The cancellation check as written is weak. "Miner" already has 50 breaks and one token, so a cancelled 51st break would not pay either way. The test would pass even if the listener counted cancelled breaks but only paid at exact multiples. The case that matters is a cancelled break that lands exactly on the threshold. So I add a test for a fresh player. After 49 real breaks, a cancelled one must leave tokens at 0 and blocks broken at 49. One more real break must then pay exactly one token. If the listener counted the cancelled event, the count would reach 50 at the cancelled break and a token would appear one break early. This test catches that.

Building the cancelled event takes three lines: construct, `setCancelled(true)`, then `call`. It is now needed in two tests, so I add a small `cancelledBreak` shortcut next to `breakBlocks`. It hits the same block, (0, 0, 0), for the same reason the comment in `breakBlocks` gives. The header comment lists the shortcuts, so it gains this name and short descriptions of the new cases.

The next gap is repeated payment. Every current test stops at 50 breaks. A listener that paid only once, or that compared the count for equality with 50 instead of checking multiples, would pass the whole suite. I add a test on a fresh "Repeater". After 99 breaks it must hold 1 token. At 100 it must hold 2, with `getBlocksBroken()` equal to 100. After 50 more it must hold 3. I also run a second doubled player through 100 breaks and expect 4 tokens, so the doubling applies at every threshold and not only the first. The expected values follow the rule already stated in the header, one token per 50 breaks and doubled with the permission. No new behaviour is invented.

Take an example input of 100 default breaks. With the current tests no line asserts anything past 50, so 100 breaks giving 1 token or 2 tokens would both go unnoticed. Under the new test, 99 breaks must give exactly 1 and the 100th must raise it to 2. For the doubled player at 100 breaks the expected value is 4. A once-only payment would give 2 and fail there.

The doubled case in its own test also gets a check just before its threshold. After 49 breaks the doubled player must still hold 0 tokens, and only the 50th break brings 2. Without this, a listener that paid twice as often, say every 25 breaks with one token each time, would also reach 2 at 50 and pass. The before-threshold check tells the two apart.

The empty-hand test moves as it is, with one extra assertion. An AIR item has no lore, so breaking with it must leave `potionEffects` empty. This matters because the effect code reads the lore of the item in hand. An empty hand is the case most likely to go wrong there, and right now that test only looks at tokens.

For lore effects, the header says effects come from grey lore lines. Every current effect test uses the `§7` prefix. The unknown-line test shows that an unknown grey line stops the scan, but nothing shows what happens to a line that is not grey at all. I add a test whose lore holds "Haste 1" with no colour and "§aSpeed 2" in green, and it expects no potion effects after one break. It is placed right after `anUnknownLoreLineStopsTheScan`, because both assert an empty effect map and read as a pair.

I thought about also asserting in that test that an unprefixed line stops the scan, by placing a grey Haste after it. I decided against it. The header promises only that effects come from grey lines. Whether a non-grey line ends the scan or is skipped is not stated anywhere in the current tests, so pinning it would fix behaviour that nobody has specified. An empty map is true under either reading.

The explosive test checks the positive side: the ore turns to AIR, two diamonds arrive, the neighbouring bedrock stays, and the watcher sees `EXPLOSION_HUGE`. Nothing checks the negative side. A listener that exploded on every break, or that did not need the Explosive line, would pass. I add a test that builds a cube with `oreInBedrock(3000)`, far enough from the 2000 cube that the two never touch. It breaks the ore once with a plain item and expects the ore still to be `DIAMOND_ORE`, the bedrock above it still bedrock, and no `EXPLOSION_HUGE` for a second player. The comment in `breakBlocks` says breaking a block changes nothing in this test world by itself. So an ore that is still there can only mean the plugin did not explode.

I leave out an inventory assertion for the plain break. `getContents()[0]` is checked only after an explosion, and what the first slot holds without one probably depends on how the test server stores the held item. I would rather not guess that here. The explosion effect and the block types are enough to show that nothing exploded.

Player names must not clash across tests, because the test server may keep statistics per name. Every new test joins players under names no other test uses: "Repeater", "Doublerepeater", "Cancelled", "Plain", "Plainminer" and "Onlooker". No new import is needed. `assertFalse` comes through the existing static import of `org.junit.Assert`, and `Effect`, `Block` and `Material` are already imported.

In total the suite goes from four tests to ten. `everyNthBlockGivesTokens` keeps its threshold, message and cancellation checks. The doubled and empty-hand checks move into their own methods with stricter assertions. Four new tests cover repeated payment, cancellation at the threshold, non-grey lore and the absence of Explosive. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the block-break listener. It checks that a token is paid every 50 breaks with the default
- * config, doubled with blocksbreak.doubleet. It also checks the potion effects that come from grey
- * lore lines, and that the Explosive lore line drops items. breakBlocks and lore are shortcuts;
- * oreInBedrock builds a cube so that only the ore can be blown up.
+ * config, doubled with blocksbreak.doubleet, that the payment repeats at every multiple of 50 and
+ * that cancelled breaks neither count nor pay. It also checks the potion effects that come from
+ * grey lore lines, and that the Explosive lore line drops items while an item without it leaves
+ * the ore in place. breakBlocks, cancelledBreak and lore are shortcuts; oreInBedrock builds a cube
+ * so that only the ore can be blown up.
  */
 package me.jalvezo.tokens;
 
@@ -30,6 +32,12 @@
 			// this world.
 			call(new BlockBreakEvent(world.getBlockAt(0, 0, 0), p));
 		}
+	}
+
+	private static void cancelledBreak(Player p) {
+		BlockBreakEvent event = new BlockBreakEvent(world.getBlockAt(0, 0, 0), p);
+		event.setCancelled(true);
+		call(event);
 	}
 
 	private static void lore(Player p, String... lines) {
@@ -62,21 +70,57 @@
 		// Index 4, because the player already had four messages before this one.
 		assertEquals("§a§lYou earned 1 Enchantment Token!", p.messages.get(4));
 
+		cancelledBreak(p);
+		// The cancelled break is not counted: 49 + 1 earlier breaks stay at 50.
+		assertEquals(50, stats(p).getBlocksBroken());
+	}
+
+	@Test
+	public void doubledPermissionGivesTwoTokens() {
 		Player doubled = join("Doubler", "blocksbreak.doubleet");
-		breakBlocks(doubled, 50);
+		breakBlocks(doubled, 49);
+		assertEquals(0, stats(doubled).getTokens());
+		breakBlocks(doubled, 1);
 		assertEquals(2, stats(doubled).getTokens());
+	}
 
+	@Test
+	public void anEmptyHandStillEarnsTokens() {
 		Player empty = join("Emptyhand");
 		// An empty hand still earns the usual single token for 50 breaks.
 		empty.getInventory().setItemInHand(new ItemStack(Material.AIR, 0));
 		breakBlocks(empty, 50);
 		assertEquals(1, stats(empty).getTokens());
+		// Without lore there is nothing to apply.
+		assertTrue(empty.potionEffects.isEmpty());
+	}
 
-		BlockBreakEvent cancelled = new BlockBreakEvent(world.getBlockAt(0, 0, 0), p);
-		cancelled.setCancelled(true);
-		call(cancelled);
-		// The cancelled break is not counted: 49 + 1 earlier breaks stay at 50.
-		assertEquals(50, stats(p).getBlocksBroken());
+	@Test
+	public void tokensArePaidAtEveryMultipleOfFifty() {
+		Player p = join("Repeater");
+		breakBlocks(p, 99);
+		assertEquals(1, stats(p).getTokens());
+		breakBlocks(p, 1);
+		assertEquals(2, stats(p).getTokens());
+		assertEquals(100, stats(p).getBlocksBroken());
+		breakBlocks(p, 50);
+		assertEquals(3, stats(p).getTokens());
+
+		Player doubled = join("Doublerepeater", "blocksbreak.doubleet");
+		breakBlocks(doubled, 100);
+		assertEquals(4, stats(doubled).getTokens());
+	}
+
+	@Test
+	public void cancelledBreaksDoNotBringTheNextTokenCloser() {
+		Player p = join("Cancelled");
+		breakBlocks(p, 49);
+		cancelledBreak(p);
+		// The cancelled 50th break pays nothing and leaves the count at 49.
+		assertEquals(0, stats(p).getTokens());
+		assertEquals(49, stats(p).getBlocksBroken());
+		breakBlocks(p, 1);
+		assertEquals(1, stats(p).getTokens());
 	}
 
 	@Test
@@ -105,6 +149,14 @@
 	}
 
 	@Test
+	public void loreLinesThatAreNotGreyGiveNoEffects() {
+		Player p = join("Plain");
+		lore(p, "Haste 1", "§aSpeed 2");
+		breakBlocks(p, 1);
+		assertTrue(p.potionEffects.isEmpty());
+	}
+
+	@Test
 	public void explosiveLoreBreaksOnlyExplodableBlocksAndGivesTheirItems() {
 		Player p = join("Exploder");
 		Player watcher = join("Watcher");
@@ -125,4 +177,16 @@
 		// A second player also sees the explosion effect.
 		assertTrue(watcher.effectsSeen.contains(Effect.EXPLOSION_HUGE));
 	}
+
+	@Test
+	public void withoutExplosiveLoreTheOreStaysAndNothingExplodes() {
+		Player p = join("Plainminer");
+		Player watcher = join("Onlooker");
+		Block ore = oreInBedrock(3000);
+		call(new BlockBreakEvent(ore, p));
+		// The test world does not break blocks itself, so only an explosion could clear the ore.
+		assertEquals(Material.DIAMOND_ORE, ore.getType());
+		assertEquals(Material.BEDROCK, ore.getRelative(0, 1, 0).getType());
+		assertFalse(watcher.effectsSeen.contains(Effect.EXPLOSION_HUGE));
+	}
 }
